A worker search can be filled with filters, but nothing can be asked of it afterwards. For the multi-choice filters (age range, character, nature of work, job level, other requirements, work type), a screen must keep its own lists, add or remove a choice there, pass the whole list again and remember to return to page one.

Let the request switch single choices on and off, going back to page one, and say whether a choice is on. It should also report how many filters are set, counting province and city as one, and clear them all while keeping the excluded card, current location and page size. Existing setters must behave as before.

The request is write-only at present. The header comment says that a caller fills private search fields through chained setters, and nothing in the class answers a question about what was filled in. A screen that offers filters therefore has to keep a second copy of every choice, first to draw its own state and then to build the next request.

The multi-choice filters make this most awkward. `setAgeRange` takes a complete `ArrayList<String>?` and assigns it, and `setCharacterComposition`, `setNatureOfWork`, `setJobLevel` and `setOtherRequirements` work in the same way. Tapping one option on a filter panel is a change to one element, but the only operation available is to replace the whole list.

The page number adds a second trap. `setAgeRange` assigns `ageRange` and returns, so `pageNum` keeps whatever value it had. If a user has scrolled to page 3 and then narrows the search, the narrowed search still asks for page 3 unless the caller also remembers `setPageNum(1)`. A narrower result may well have no third page, and the user then sees an empty list although matches exist.

A concrete case shows both problems. Suppose the request holds the age range list with "18-25" and `pageNum` is 3, and the user also picks "26-35". Today the caller must add the value to its own list, call `setAgeRange` if that list is a new one, and reset the page itself. With `toggleAgeRange("26-35")` the request holds "18-25" and "26-35" in that order, and `pageNum` is 1.

I put one toggle and one query next to each of the six list setters. A single generic entry point keyed by a filter name would be shorter, but it would lose the element types: `characterComposition` holds `Int`, `threeLabelIds` holds `Long?`, and the others hold `String`. Separate functions keep the compiler checking this, and they read like the setters beside them. The common work goes into two private generic helpers, `toggled` and `isSelected`.

The important decision in `toggled` is that it never modifies the list it receives. The comment on `setAgeRange` says that the reference is stored as given, so the list in the field may still belong to the caller. Removing an element in place would silently change a list that a screen or an adapter may be using. The helper builds a new `ArrayList` instead, and the field points to that copy from then on.

That makes one sentence of the existing comment incomplete. After a toggle, later changes to the caller's own list no longer reach the request, because the field no longer refers to that list. I extend the comment on `setAgeRange` to say so. For a caller that only uses the setters the sharing is exactly what it was, since the setter bodies do not change.

Copying the lists in the setters would be a tidier rule, but it would change what current callers get. An activity, a fragment and a view in the program each build this request, and one of them could rely on the shared reference. I leave that behaviour alone.

Switching off the last choice needs care. If "18-25" is the only age range and it is toggled again, the filtered copy is empty, and `toggled` returns null rather than an empty list. The class comment describes null as the starting value of every field except the two page fields, so the filter really returns to its unset state. An empty list could reach the server as a different request, which I would rather not risk.

Duplicates and null elements also matter because a caller may pass any list. For a list with "18-25" twice, removing only the first occurrence would leave the choice on after the user switched it off, so `toggled` filters out every equal element and adds the value only when nothing was filtered out. For `threeLabelIds` the elements may be null. Toggling 7 on a list of 7 and null leaves a list with only null, which still counts as a set filter because the list is not empty.

For the number of active filters, I count conditions rather than single options, so two age ranges are one filter. Province and city together count as one, because they describe one region. Empty strings and empty lists count as not set, since a caller may well pass an empty string for no choice. With a province, a city and two job levels, `getSelectedFilterCount` returns 2.

`clearFilters` sets to null exactly the fields that the count looks at, so the count is always 0 directly afterwards. It leaves `excludeWorkerCardId`, the two current location fields and `pageSize` alone, because those describe the context of the search and not a choice in a filter panel. It also sets `pageNum` to 1, for the same reason as the toggles. The comment on `setPageNum` gains a sentence about these resets, so nobody is surprised that an explicit page number is replaced.

I add no property to the class. The HTTP library probably collects the request parameters from the fields of this object, so a stored counter or a set of selected values could end up as an extra parameter. Everything new is computed from the existing fields on each call, which also means that it cannot drift away from them when a caller uses a plain setter. The path from `getApi` stays the same fixed string.

A test should pin down the toggle in both directions: on from an unset filter, off again, and then unset with a count of 0. It should check that a list given to `setAgeRange` is unchanged after `toggleAgeRange`, and that a duplicated value disappears completely with one call. Since the fields are private, the page reset needs reflection or a look at the parameters that are sent. The same holds for the fields that `clearFilters` keeps.

@@ -1,7 +1,9 @@
 /*
  * Describes one search request to the path returned by getApi, for an HTTP library that takes
  * IRequestApi objects. A caller builds an instance and fills the private search fields through
- * chained setters. The nested data classes describe the paged reply: Bean holds paging totals and
+ * chained setters. Multi-choice filters can also be switched one choice at a time, and the request
+ * can tell which choices are on, how many filters are set, and clear them all.
+ * The nested data classes describe the paged reply: Bean holds paging totals and
  * a list of Record, and each Record can carry a list of BusinessLabel.
  */
 package com.hg.grzj.http.oldapi
@@ -11,6 +13,9 @@
 /**
  * Every field starts as null except pageNum and pageSize, which default to 1 and 10, so a request
  * built with no setter calls still carries page values.
+ *
+ * A filter that is null is not set. The toggle functions and clearFilters change what the search
+ * finds, so they also go back to the first page; the plain setters leave the page number alone.
  */
 class SearchWorkerCardListApi: IRequestApi {
 
@@ -109,34 +114,103 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show up in this request; the same holds for the other list setters.
+     * show up in this request; the same holds for the other list setters. The sharing ends with
+     * the first toggle of that filter, which stores a new list and leaves the caller's list as is.
      */
     fun setAgeRange(ageRange: ArrayList<String>?): SearchWorkerCardListApi {
         this.ageRange = ageRange
         return  this
     }
 
+    /**
+     * Switches one age range on if it is off and off if it is on, and goes back to the first page.
+     */
+    fun toggleAgeRange(value: String): SearchWorkerCardListApi {
+        this.ageRange = toggled(this.ageRange, value)
+        this.pageNum = 1
+        return this
+    }
+
+    /**
+     * True if this age range is part of the search, so a filter panel can draw it as chosen.
+     */
+    fun isAgeRangeSelected(value: String): Boolean {
+        return isSelected(this.ageRange, value)
+    }
+
     fun setCharacterComposition(characterComposition: List<Int>?): SearchWorkerCardListApi {
         this.characterComposition = characterComposition
         return  this
     }
 
+    /**
+     * Switches one character type on or off and goes back to the first page.
+     */
+    fun toggleCharacterComposition(value: Int): SearchWorkerCardListApi {
+        this.characterComposition = toggled(this.characterComposition, value)
+        this.pageNum = 1
+        return this
+    }
+
+    fun isCharacterCompositionSelected(value: Int): Boolean {
+        return isSelected(this.characterComposition, value)
+    }
+
     fun setNatureOfWork(natureOfWork: ArrayList<String>?): SearchWorkerCardListApi {
         this.natureOfWork = natureOfWork
         return  this
     }
 
+    /**
+     * Switches one nature of work on or off and goes back to the first page.
+     */
+    fun toggleNatureOfWork(value: String): SearchWorkerCardListApi {
+        this.natureOfWork = toggled(this.natureOfWork, value)
+        this.pageNum = 1
+        return this
+    }
+
+    fun isNatureOfWorkSelected(value: String): Boolean {
+        return isSelected(this.natureOfWork, value)
+    }
+
     fun setJobLevel(jobLevel: ArrayList<String>?): SearchWorkerCardListApi {
         this.jobLevel = jobLevel
         return  this
     }
 
+    /**
+     * Switches one job level on or off and goes back to the first page.
+     */
+    fun toggleJobLevel(value: String): SearchWorkerCardListApi {
+        this.jobLevel = toggled(this.jobLevel, value)
+        this.pageNum = 1
+        return this
+    }
+
+    fun isJobLevelSelected(value: String): Boolean {
+        return isSelected(this.jobLevel, value)
+    }
+
     fun setOtherRequirements(otherRequirements: ArrayList<String>?): SearchWorkerCardListApi {
         this.otherRequirements = otherRequirements
         return  this
     }
 
     /**
+     * Switches one other requirement on or off and goes back to the first page.
+     */
+    fun toggleOtherRequirement(value: String): SearchWorkerCardListApi {
+        this.otherRequirements = toggled(this.otherRequirements, value)
+        this.pageNum = 1
+        return this
+    }
+
+    fun isOtherRequirementSelected(value: String): Boolean {
+        return isSelected(this.otherRequirements, value)
+    }
+
+    /**
      * The declared type ArrayList<out Long?> accepts lists whose elements may be null, and it
      * accepts the list without a cast.
      */
@@ -145,6 +219,20 @@
         return  this
     }
 
+    /**
+     * Switches one work type on or off and goes back to the first page. Null elements of a list
+     * that was set before are kept.
+     */
+    fun toggleThreeLabelId(value: Long): SearchWorkerCardListApi {
+        this.threeLabelIds = toggled<Long?>(this.threeLabelIds, value)
+        this.pageNum = 1
+        return this
+    }
+
+    fun isThreeLabelIdSelected(value: Long): Boolean {
+        return isSelected<Long?>(this.threeLabelIds, value)
+    }
+
     fun setCurrentLocationLongitude(currentLocationLongitude: String?): SearchWorkerCardListApi {
         this.currentLocationLongitude = currentLocationLongitude
         return  this
@@ -157,7 +245,8 @@
 
     /**
      * The parameter is a non-null Int even though the field is nullable, so once this request
-     * exists the setter cannot clear the page number back to null.
+     * exists the setter cannot clear the page number back to null. A later toggle or clearFilters
+     * call replaces the value with 1.
      */
     fun setPageNum(pageNum: Int): SearchWorkerCardListApi {
         this.pageNum = pageNum
@@ -171,6 +260,62 @@
     fun setPageSize(pageSize: Int): SearchWorkerCardListApi {
         this.pageSize = pageSize
         return  this
+    }
+
+    /**
+     * The number of filters that are set. Several choices of one filter count once, province and
+     * city together count as one region, and empty strings or lists count as not set.
+     */
+    fun getSelectedFilterCount(): Int {
+        val conditions = listOf(
+            !this.provinceCode.isNullOrEmpty() || !this.cityCode.isNullOrEmpty(),
+            !this.experience.isNullOrEmpty(),
+            !this.distanceRange.isNullOrEmpty(),
+            !this.ageRange.isNullOrEmpty(),
+            !this.characterComposition.isNullOrEmpty(),
+            !this.natureOfWork.isNullOrEmpty(),
+            !this.jobLevel.isNullOrEmpty(),
+            !this.otherRequirements.isNullOrEmpty(),
+            !this.threeLabelIds.isNullOrEmpty()
+        )
+        return conditions.count { it }
+    }
+
+    /**
+     * Unsets every filter that getSelectedFilterCount looks at and goes back to the first page.
+     * The excluded worker card, the current location and the page size are kept.
+     */
+    fun clearFilters(): SearchWorkerCardListApi {
+        this.provinceCode = null
+        this.cityCode = null
+        this.experience = null
+        this.distanceRange = null
+        this.ageRange = null
+        this.characterComposition = null
+        this.natureOfWork = null
+        this.jobLevel = null
+        this.otherRequirements = null
+        this.threeLabelIds = null
+        this.pageNum = 1
+        return this
+    }
+
+    /**
+     * Returns a new list without value if it was selected, or with value at the end if it was not.
+     * The given list may belong to the caller and is not changed. An empty result becomes null, the
+     * unset state.
+     */
+    private fun <T> toggled(selected: List<T>?, value: T): ArrayList<T>? {
+        val result = ArrayList<T>()
+        selected?.filterTo(result) { it != value }
+        if (result.size == (selected?.size ?: 0)) {
+            result.add(value)
+        }
+        return if (result.isEmpty()) null else result
+    }
+
+    private fun <T> isSelected(selected: List<T>?, value: T): Boolean {
+        return selected != null && selected.contains(value)
     }
 
     /**
